Messages we send ourselves come back into the talk screen incomplete. A plain text message (msg_type "1") is appended with no content, so the bubble for what was just typed is empty. Image and voice messages ("2" and "3") read the returned file address list without checking it, so a reply that lacks "file_address" crashes parsing and nothing is appended at all. The echoed message should show the text that was sent. A sent file should still appear, using the local file when the server gives no address.

The task builds one upload request for the D002014 API and, when the reply arrives, turns it into an InstantMessagingModel. onResult appends that model to the talk activity. parseDetail copies the server "time" into detail.date and picks a viewType from msgType, the last type given to setFile or setContent. Content is the part that goes wrong. For "1" the branch only sets viewType to 3 and never touches detail.content. For "2" and "3" it calls file_address.optString(0) on the result of json.optJSONArray("file_address"), and that result is null whenever the key is absent.

The text case is the plainer bug. The activity sends text with setContent(inputEdit.getText().toString(), "1"), and the model built from the reply carries no content. The server reply, as parseDetail reads it, holds only a time and file addresses, not the text. So the message is appended with whatever default content the model has, probably null or empty, and the user's own text never appears in the conversation.

The file case fails harder. The existing comment admits that replies to "2" and "3" must include "file_address". Nothing in the code enforces that, though, and a reply without it throws a NullPointerException inside parse. Where that exception ends up depends on RequestCallBackAdapter. Either way onResult is never reached for a message that was in fact uploaded, so the sent image or voice clip silently goes missing from the screen.

The information needed to fix both cases already passes through this class; it just isn't kept. setContent receives the text and setFile receives the File. I plan to store them in two new fields, sentContent and sentFile, set next to the existing msgType assignments. parseDetail then uses sentContent as the content for "1". For "2" and "3" it goes through a small private helper, fileAddress. The helper returns the first returned address when there is one and otherwise falls back to sentFile.getAbsolutePath(). It returns null if no file was set, which is the same content a model gets today when nothing fills it.

I considered taking the text from the reply with something like json.optString("content"). Nothing in these lines shows that the server echoes content back, and relying on an assumed field would change what the code expects of the protocol. The text we just sent is exactly what should be shown, so keeping it locally is safer.

For the missing address I considered leaving content empty instead of crashing. An empty image or voice bubble is hardly better than none. The local file was just uploaded successfully and still exists on the device, so its path is a sensible stand-in. Whether the activity's image and voice views can load a plain path as well as a returned address still has to be checked, but it is probably the same kind of path they load from before uploading.

The helper also treats an empty first entry as missing. optString(0) on an empty array returns "", and handing "" to a view is no better than null. So the rule is: use the address if the array exists and its first entry is non-empty, otherwise use the local path. If "file_address" is present and filled, the result is exactly what it is today, so a well-formed reply keeps its current behaviour.

Some edge cases come from how the activity uses the task. It keeps one sendTask and calls setContent or setFile again for each message. A later image send therefore leaves an old sentContent in place, and a later text send leaves an old sentFile. That does no harm, because parseDetail reads sentContent only for "1" and sentFile only for "2" and "3", and each setter overwrites its own field on every send of its kind. The voice path calls setContent(voiceTime, "3") and then setFile(recordFile, "3"). msgType ends as "3", and the content shown is the file address or the record file's path, as before. The stored voice time does not leak into it.

Two examples make the difference concrete. First, sending "hello" with type "1" and a reply of {"time":"10:00"}. Today that gives date "10:00", viewType 3 and no content; afterwards it gives date "10:00", viewType 3 and content "hello". Second, sending a saved bitmap with type "2" and the same reply, which has no file_address. Today that throws a NullPointerException in parseDetail. Afterwards it gives viewType 4 with content set to the bitmap file's absolute path. With a reply of {"time":"10:00","file_address":["a.jpg"]}, both versions give content "a.jpg".

No public signature changes. setId, setFile and setContent keep their chaining return and parameters, and the request parameters sent to the server are untouched. The class header and the two comments in parseDetail describe the old content rules, with no content for "1" and a required file_address, so they need updating to match. A test should feed parseDetail a reply without "file_address" after setFile and expect the file's path. It should also cover a reply with an empty array, a reply with a real address, and a "1" send, where the content must equal the text given to setContent.

@@ -1,9 +1,11 @@
 /*
  * Sends one instant message to the D002014 upload API for the id given to setId, either as text
  * through setContent or as a single file through setFile. The reply becomes an
- * InstantMessagingModel that carries the server time and a view type chosen from the sent
- * msg_type. onResult appends that model to the hosting NewsInstantMessagingTalkActivity, so the
- * task's activity must be of that class.
+ * InstantMessagingModel that carries the server time, a view type chosen from the sent
+ * msg_type, and the content to show: the sent text for msg_type "1", and for "2" and "3" the
+ * first returned file address, or the local path of the sent file when the reply has none.
+ * onResult appends that model to the hosting NewsInstantMessagingTalkActivity, so the task's
+ * activity must be of that class.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -35,6 +37,17 @@
      */
     String msgType;
 
+    /**
+     * The text given to setContent, shown as the content of a sent msg_type "1" message.
+     */
+    String sentContent;
+
+    /**
+     * The file given to setFile, whose path stands in for the file address when the reply has
+     * none.
+     */
+    File sentFile;
+
     @Override
     public Object parse(JSONObject response) {
         return parseDetail(response);
@@ -58,6 +71,7 @@
 
     public SendSingleInstantMessageTask setFile(File file, String fileType) {
         msgType = fileType;
+        sentFile = file;
         fileRequest.add("msg_type", fileType);
         fileRequest.add("file_count", 1);
         fileRequest.prepareFileUpload();
@@ -67,6 +81,7 @@
 
     public SendSingleInstantMessageTask setContent(String content, String contentType) {
         msgType = contentType;
+        sentContent = content;
         fileRequest.add("content", content);
         fileRequest.add("msg_type", contentType);
         return this;
@@ -101,23 +116,38 @@
     public InstantMessagingModel parseDetail(JSONObject json) {
         InstantMessagingModel detail = new InstantMessagingModel();
 
-        // optJSONArray returns null when "file_address" is absent. The "2" and "3" branches read
-        // this array, so replies to those types must include it.
+        // optJSONArray returns null when "file_address" is absent; fileAddress then falls back to
+        // the local path of the sent file.
         JSONArray file_address = json.optJSONArray("file_address");
         detail.date = json.optString("time");
-        // msg_type "2" gives viewType 4 with content set to the first file address, and "3" gives
-        // viewType 5 the same way. "1" gives viewType 3 with no content set, and any other value
-        // leaves viewType at its default.
+        // msg_type "1" gives viewType 3 with the sent text as content. "2" gives viewType 4 and
+        // "3" gives viewType 5, both with the file address as content. Any other value leaves
+        // viewType at its default.
         if ("1".equals(msgType)) {
             detail.viewType = 3;
+            detail.content = sentContent;
         } else if ("2".equals(msgType)) {
             detail.viewType = 4;
-            detail.content = file_address.optString(0);
+            detail.content = fileAddress(file_address);
         } else if ("3".equals(msgType)) {
             detail.viewType = 5;
-            detail.content = file_address.optString(0);
+            detail.content = fileAddress(file_address);
         }
         return detail;
     }
 
+    /**
+     * Returns the first address in file_address, or the local path of the sent file when the
+     * array is missing, empty or starts with an empty entry.
+     */
+    private String fileAddress(JSONArray file_address) {
+        if (file_address != null) {
+            String address = file_address.optString(0);
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return sentFile == null ? null : sentFile.getAbsolutePath();
+    }
+
 }
